In the text panel, a category page does not always show its own category. When two tabs carry the same id, both pages show the content of the first one. A tab whose id has no dedicated page gets a placeholder that always reads "未知", even though the tab has a name of its own. Every page should be built from the tab at its own position, and the placeholder should show that tab's name. Which kind of page an id leads to must stay as it is, and so must the way the adapter is constructed. The view type numbers may change.

The adapter sends every tab through a number and back. getItemViewType looks at the tabId of the tab at a position and returns 0 to 3 for the four known ids, or -1 for anything else. onCreateViewHolder receives only that number, turns it back into an id through tabIdMap, and then searches categories for a tab with that id. The position, which is the one thing that identifies the tab exactly, is already lost after the first step.

The first consequence concerns repeated ids. The search uses find, which stops at the first match. If the server configuration, which is probably where these tabs come from, delivers two flower tabs with different nodes, both positions get view type 1, and both pages are built from the first tab. The second tab's nodes never reach the screen. The existing comment even describes this, so it is a known limit of the design and not a slip in one line.

The second consequence concerns unknown ids. View type -1 gives null from getOrNull, so tabId is null and category is null as well. The placeholder then computes category?.name ?: "未知" and always takes the fallback. The code clearly means to show the name of the category, but the lookup can never deliver one on that branch.

A concrete list makes both cases visible. Take three tabs: text_flower with nodes A, text_flower with nodes B, and an id text_sticker with the name 贴纸. Today getItemViewType returns 1, 1 and -1. The first two pages both receive nodes A, and the third reads "这里是未知内容". What I want is nodes A, nodes B and "这里是贴纸内容".

The most direct cure is to stop encoding the id at all and return the position as the view type. onCreateViewHolder can then read categories?.getOrNull(viewType) and has the right tab at once. For the list above the view types become 0, 1 and 2, each lookup lands on its own tab, and the three pages come out as wanted. The choice of page moves to a when over category?.tabId, so the id still decides which kind of view is built.

I also considered keeping the type numbers and filling the pages in onBindViewHolder, which is the usual RecyclerView pattern. That does not fit here, because TemplateTabView and TemplateGridView take their data as constructor arguments. Binding later would need a way to replace that data in both views, and whether they offer one would have to be checked in their own code. The change would then spread well beyond this adapter.

Another option is to keep tabIdMap and only patch the placeholder, for example by searching for the first tab with an unknown id. That would give the right name for one unknown tab and the wrong name for a second one, which is the same fault as with repeated flower tabs. It would also leave two lists of ids whose order has to agree by hand. With the position as the type, each id stands in the code once, next to the view it selects.

Unique view types matter for reuse as well as for creation. onBindViewHolder is empty, so a holder that RecyclerView hands to a different position would keep the content it was built with. As long as two positions share a type, that can happen between two flower tabs or two placeholders, even if creation picked the right tab. When every position has its own type, a recycled holder can only return to the position it was made for, and the empty bind is correct.

The price is that holders are no longer shared between pages of one type. For a handful of category tabs that costs next to nothing, and sharing was wrong here anyway, because the content differs per tab. I would not do this in a list with hundreds of rows, but one page per category is a small and bounded number.

The assumption behind this is that the list behind the adapter does not change in place. categories is a val, but a caller that holds a mutable list could still reorder it and notify the adapter, and a pooled holder for position 1 could then show the tab that used to be there. The text panel constructs the adapter itself, and it probably builds a new one for new tabs, which still has to be checked. I state the rule in the header comment so that it is not left to guesswork.

The edge cases stay calm. With a null list getItemCount returns 0, so RecyclerView asks for no page at all, and the nullable lookup keeps onCreateViewHolder from failing if someone calls it directly. A viewType outside the list gives a null category, which falls through to the placeholder with "未知". A tab whose name is an empty string yields "这里是内容", because the fallback reacts only to null, and I leave that alone.

The flower and font branches build their grid with the same four arguments: context, category?.nodeWrappers, textViewModel and routeParams.editorContext. Since I rewrite the head of both branches anyway, I put that construction into one private function, so that the data source of a grid page is stated in one place. The function returns the TemplateGridView, and each branch goes on to set its own click listener on it. That also avoids writing down the type of the clicked node, which this code leaves to inference.

The comments need the same care, because several of them describe the round trip through the id. The header, the note on getItemViewType, the notes on tabIdMap and find, and the one on the placeholder would all become false. The class description says that tabId decides the viewType, and it has to say that the position does, while tabId decides the page view. The constructor keeps its parameters, so the text panel that creates the adapter compiles as before.

A test should use a list like the one in my example and call onCreateViewHolder with the value of getItemViewType for each position. It should pin down that no two positions share a view type, that each of two tabs with the same id gets its own data, and that the placeholder for an unknown id contains that tab's name. One case per known id should confirm that text_bubble still leads to a TemplateTabView, text_flower and text_fonts to a TemplateGridView, and text_style to a StylePanelView. A null list should still give an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per text-panel category and picks the page view from the tab's id.
- * getItemViewType turns the id into a number, and onCreateViewHolder turns that number back into
- * an id through tabIdMap, then uses the id to find the category whose data the page shows. All
- * content is set at creation, and onBindViewHolder is empty, so a page keeps what it was built
- * with.
+ * The view type of a page is its position, so onCreateViewHolder reads the category straight from
+ * the list, and each tab shows its own data even when two tabs share an id. All content is set at
+ * creation, and onBindViewHolder does nothing, so a page keeps what it was built with. This is
+ * safe because no two positions share a view type. The list must not be changed in place: other
+ * tabs, or the same tabs in another order, need a new adapter.
  */
 package com.brarelor.panel.text
 
@@ -22,7 +23,9 @@
 /**
  * 文字面板各分类页的适配器。
  *
- * 由 UiTab 的 [UiTab.tabId] 决定 viewType：
+ * viewType 即页面位置，每一页都由该位置上的 UiTab 构建，
+ * 因此 tabId 相同的两个分类也各自显示自己的内容。
+ * 由 UiTab 的 [UiTab.tabId] 决定页面视图：
  *   - "text_bubble"  → TemplateTabView（气泡）
  *   - "text_flower"  → TemplateGridView（花字）
  *   - "text_fonts"   → TemplateGridView（字体）
@@ -39,35 +42,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * With a null list the lookup yields null, and the page gets -1, the placeholder type.
+     * Each position is its own view type. A page's content is fixed at creation, so a holder must
+     * never be reused for another tab, not even for one with the same id. onCreateViewHolder uses
+     * this number to look the tab up again.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (categories?.get(position)?.tabId) {
-            "text_bubble" -> 0
-            "text_flower" -> 1
-            "text_fonts" -> 2
-            "text_style" -> 3
-            else -> -1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = position
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * Each index in this list must match the number getItemViewType returns for that id,
-         * because viewType is the only link back to the tab.
-         */
-        val tabIdMap = listOf("text_bubble", "text_flower", "text_fonts", "text_style")
-        val tabId = tabIdMap.getOrNull(viewType)
-        /**
-         * find takes the first tab with the id, so two tabs sharing an id both show the first
-         * tab's data. viewType -1 maps to no id, which gives a null category.
-         */
-        val category = tabId?.let { id -> categories?.find { it.tabId == id } }
+        // viewType is the position from getItemViewType, so this is the very tab the page is for.
+        val category = categories?.getOrNull(viewType)
 
-        val view: View = when (viewType) {
-            0 -> {
+        val view: View = when (category?.tabId) {
+            "text_bubble" -> {
                 TemplateTabView(
                     context,
                     category?.subTabs,
@@ -75,25 +63,15 @@
                     routeParams.editorContext
                 )
             }
-            1 -> TemplateGridView(
-                context,
-                category?.nodeWrappers,
-                textViewModel,
-                routeParams.editorContext
-            ).apply {
+            "text_flower" -> createGridPage(category).apply {
                 // Flower picks go to addFlowerStyle; the click position is not used.
                 setOnItemClickListener { node, position ->
                     EditorStatTracker.reportTextPanelDiamondClick()
                     textViewModel.addFlowerStyle(node)
                 }
             }
-            2 -> {
-                TemplateGridView(
-                    context,
-                    category?.nodeWrappers,
-                    textViewModel,
-                    routeParams.editorContext
-                ).apply {
+            "text_fonts" -> {
+                createGridPage(category).apply {
                     setOnItemClickListener { node, position ->
                         EditorStatTracker.reportTextFontClick()
                         // Font picks pass true as the second argument to addFontStyle. Apart from
@@ -103,7 +81,7 @@
                     }
                 }
             }
-            3 -> {
+            "text_style" -> {
                 StylePanelView(
                     context,
                     routeParams,
@@ -121,8 +99,8 @@
                 }
             }
             else -> {
-                // Reached only for viewType -1, where category is null, so the fallback name is
-                // the one shown.
+                // Reached for a tab whose id has no page of its own. The tab's name is shown, and
+                // the fallback is used only when there is no tab or no name to show.
                 val categoryName = category?.name ?: "未知"
                 TextView(context).apply {
                     text = "这里是${categoryName}内容"
@@ -139,8 +117,22 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Builds the grid that the flower and font pages share, filled with the nodes of [category].
+     * The caller sets the click listener, because that is where the two pages differ.
+     */
+    private fun createGridPage(category: UiTab?): TemplateGridView {
+        return TemplateGridView(
+            context,
+            category?.nodeWrappers,
+            textViewModel,
+            routeParams.editorContext
+        )
+    }
+
     override fun getItemCount(): Int = categories?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Nothing to bind: the holder was created for this position and already shows its tab.
     }
 }
